Parsing a large GeoJSON file needs far more heap than it should. The raw bytes, the decoded text and the complete JSON tree can all stay in memory until the last feature is converted, on top of the growing result. On big datasets that means heavy garbage collection, or running out of heap on files that ought to fit. Memory held for the input should shrink as the work proceeds. The returned features, their order, the skipping of other entries and the reported errors must stay the same.

The cost in parse comes from how long things live. One method opens the file, fills the byte array data, decodes it into content, parses that into json, and then runs the conversion loop, all inside a single try block. The locals data, content and json are in scope for the entire loop, although the loop only needs the features array. That array also keeps every entry, including those already converted, while resultList fills up beside it.

For a 100 MB file of plain ASCII, data alone is 100 MB, and content is another 100 or 200 MB depending on how the Java version stores strings. The tree comes on top. A compiled method may treat a local as dead after its last use, but this method probably runs only a few times per file, so I don't want to depend on that. If reading and parsing each have a method of their own, the references end when those methods return. The bytes are then gone before parsing starts, and the text and the rest of the tree are gone before the first conversion.

The remaining large item is the features array. Once an entry has been fetched into featureJson, the loop never looks at its slot again, so the slot can be set to null. From then on only the local holds the entry, and it becomes collectable after its turn, apart from anything the converted object may still share with it. The input side therefore shrinks while the output side grows. The result list can also be sized up front: each entry yields at most one Feature, so features.size() is a firm upper bound and the list never has to copy itself into a larger array.

The obvious alternative is to stream entries with fastjson's JSONReader and never build the tree. That would save more, but it shifts behaviour at the edges. A repeated "features" key, a value that is not an array, or broken JSON late in the file would each need special handling to give today's outcome. Reading through Files.readAllBytes is tempting too, but a missing file would then carry a different message, and that message is passed on in the IllegalStateException. I keep FileInputStream and the same read and decode calls.

Take a file whose "features" array has three entries, of which the second parses to something other than a GeoJSON Feature. Today the result has two elements, the first and third, and all three entries stay reachable until parse returns. With the new code the result is the same two elements in the same order, in a list created with room for three, and the array has let go of each entry by the time it is parsed. For {"type":"FeatureCollection"} getJSONArray returns null, and both versions return an empty, modifiable list.

Errors need care because work moves into helpers. The File is still built before the try, so a null path fails as it does now. The helpers declare IOException and are called inside the try, so a missing file, bad JSON or an empty file, where json is null, still ends in the same catch and the same wrapping. One side effect is welcome: the file is closed once it has been read instead of staying open during conversion. The known caller uses the no-argument constructor, which is untouched.

A test should pin down the mixed three-entry case with its order, the missing "features" key, and the IllegalStateException for a missing file and for malformed JSON. Heap use is awkward to assert in a unit test, so I would check it by hand, with a large file and a small heap.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GeoJsonFileParserImpl implements GeoJsonFileParser {
@@ -31,19 +32,18 @@
 
     @Override
     public List<Feature> parse(String filepath) {
-        List<Feature> resultList = Lists.newArrayList();
         File file = new File(filepath);
-        try (FileInputStream input = new FileInputStream(file)) {
-            // The whole file is held in one array sized from file.length(), cast to int.
-            byte[] data = new byte[(int) file.length()];
-            input.read(data);
-            String content = new String(data, "UTF-8");
-            JSONObject json = JSON.parseObject(content);
-            JSONArray features = json.getJSONArray(FEATURES);
+        try {
+            JSONArray features = readFeatures(file);
             // A missing "features" key gives an empty list instead of an error.
-            if (features == null) return resultList;
+            if (features == null) return Lists.newArrayList();
+            // Each entry gives at most one result, so the list never has to grow.
+            List<Feature> resultList = Lists.newArrayListWithCapacity(features.size());
             for (int i = 0; i < features.size(); i++) {
                 JSONObject featureJson = features.getJSONObject(i);
+                // Let go of the entry in the array, so that it can be collected once it is
+                // converted and not only after the whole file is done.
+                features.set(i, null);
                 BaseObject object = GeoJsonParser.parse(featureJson);
                 if (object instanceof com.torrerio.services.ietf.geojson.Feature) {
                     resultList.add(this.converter.toIserverFeature((com.torrerio.services.ietf.geojson.Feature) object));
@@ -56,4 +56,21 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    // The file's text and the members beside "features" are only referenced within this call, so
+    // they do not take up memory while the features are converted.
+    private static JSONArray readFeatures(File file) throws IOException {
+        JSONObject json = JSON.parseObject(readContent(file));
+        return json.getJSONArray(FEATURES);
+    }
+
+    private static String readContent(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            // The whole file is held in one array sized from file.length(), cast to int. The array
+            // is out of reach again before the text is parsed.
+            byte[] data = new byte[(int) file.length()];
+            input.read(data);
+            return new String(data, "UTF-8");
+        }
+    }
 }
